The flight trail is meant to be sampled by distance, but its shape follows the frame rate. At the same flying speed a fast machine draws a much shorter ribbon than a slow one, and after landing the trail vanishes several times sooner. The dents also swap between bulge and notch each time a point is stored, so the edge shimmers. Make trail length and unwinding depend on speed and elapsed time only, keep each dent with its place in the air, and let taper, sway and tail move smoothly. Keep the look at 60 fps close to today's.

The comment beside `MIN_STEP` says the trail samples by distance and not by frame rate, but the code only half does that. While growing, `update` compares the head with the newest stored point and stores at most one point, at the head's current position. `MIN_STEP` is therefore a lower bound on spacing. Once the body covers more than 0.15 blocks in a frame, the spacing is whatever the frame covered, and the ribbon's length is set by the frame time.

Take a body flying at 20 blocks per second with a limit of 24 points, which leaves 23 gaps between stored points. At 60 fps it moves 0.333 blocks a frame, stores a point every frame, and the stored trail is about 7.7 blocks long. At 240 fps it moves 0.083 blocks a frame, reaches 0.15 on the second frame, and the trail is about 3.8 blocks. At 30 fps the gaps are 0.667 blocks and the trail is about 15.3. That is one flight with three different effects.

Unwinding has the same fault in a plainer form, because `count--` runs once per frame. A trail of 24 points is gone in 0.4 seconds at 60 fps, 0.1 seconds at 240 and 0.8 seconds at 30. This reaches beyond drawing, since `AuraComposer` uses `trail.alive()` to decide whether the aura still has something running. The point count has to fall with time, at the rate a 60 fps player sees now.

The simplest cure for length would be a fixed spacing of 0.15 everywhere. I reject it because 24 points would then never cover more than about 3.5 blocks, and fast flight at 60 fps would lose more than half of its present trail. Instead the spacing becomes the larger of `MIN_STEP` and the distance covered in a sixtieth of a second. Up to 9 blocks per second that is 0.15, and above it the spacing grows with speed. At 20 blocks per second it is 0.333 at every frame rate, so the trail settles at about 7.7 blocks.

A slow frame then has to store more than one point. I walk from the newest stored point toward the head and lay a point at each whole step, leaving the remainder open at the head. At 30 fps and 20 blocks per second that is normally two points per frame. Because the points sit at multiples of the step and not at the head, a frame that falls slightly short by rounding loses nothing: the next one starts from the same stored point and makes up the difference.

That loop needs a bound. Flight can resume while an old trail is still unwinding, and the gap to the head may then be many steps long. Only `CAP` points fit in the arrays, so when there are more steps than that I lay just the newest `CAP` of them. The existing loop against `spec.points()` still trims to the style's own limit afterwards. The starting point must also be copied before the first store, because storing shifts index 0.

For unwinding I keep a fraction of a segment that grows by `f.dt` times 60, and each whole unit gives up one point. `f.dt` is probably in seconds, since the speed threshold is documented in blocks per second. At 240 fps a point goes every fourth frame, and at 30 fps two go each frame. With a `f.dt` of zero the trail holds still, where today it keeps shrinking; that seems right for a clock that has stopped.

Even spacing alone would make another flaw easier to see. In `band`, the taper `u` and the sway phase both come from the index `i`, and storing a point raises every older point's index by one. Its width and phase jump at that moment. When the trail is full, the oldest point also disappears and the tail end jumps forward by a whole segment. At high frame rates points arrive only every few frames, so these jumps would read as a stutter.

So I measure position along the ribbon in segments instead of by index. The head sits at 0 and the newest stored point at the open gap divided by the step. Just before a store that gap is nearly 1, and just after it the same point has the next index with a gap near 0, so its position hardly changes. With a gap of 0.5, a tail trimmed by 0.5 and 4 stored points, the positions run 0, 0.5, 1.5, 2.5, 3, and `u` still goes from 1 at the head to 0 at the tail.

The trimmed tail finishes this. While a full trail grows, I shorten the last segment by the same fraction that has opened at the head, so the span stays at the point count minus one. While unwinding, the same fraction simply continues from where growth left it, which means no jump when flight stops. The span cannot reach zero with two stored points: during growth the trim is either zero or equal to the head gap, and during unwinding it is always below 1.

The dents have their own dependence on the index. The sign comes from `(i & 1)`, so each store flips every existing dent. With a jag setting of 0.35 and a magnitude of 1, a point drawn at ×1.35 becomes ×0.79 after the next store and then goes back. At 60 fps in fast flight that is every frame. I fix the sign when the point is stored, alternating from one point to the next, and keep the signed value in `jag`. The range of widths is unchanged, but a bulge now stays a bulge. I also let a dent open over the first segment behind the head, so that a new point does not pop into a straight edge.

There is one more detail at the head. Right after a store, the newest point today equals the head, so the head's tangent is zero and the side vector falls back to world up, which twists the first edge. With laid points the two can still land almost on top of each other, so the head takes its tangent from the second stored point. That one is a full segment further back, and the tangent there stays well defined in normal flight.

A teleport is the case I leave alone. A single huge jump also gives a huge speed, so the step is large and the ribbon still spans the jump with long segments, much as it does now. Cutting the trail there would need a speed limit, and I have no good basis for one when fast flight is a normal part of this effect. It is a separate decision.

Tests should drive a straight flight of fixed speed at 30, 60 and 240 fps and compare the stored length once the trail is full, expecting about 7.7 blocks at 20 blocks per second. They should check that a full trail of 24 points dies after about 0.4 seconds at each rate, that a stored dent keeps its sign as newer points arrive, and that a point's position along the ribbon barely changes across a store. A long gap on resuming flight should leave no more points than the style allows.

@@ -21,14 +21,29 @@
 	 * Must stay at least the largest points value AuraTrailSpec allows, which is 24.
 	 */
 	static final int CAP = 24;
-	private static final double MIN_STEP = 0.15; // sample by distance, not frame rate
+	private static final double MIN_STEP = 0.15; // shortest spacing between stored points
+	/**
+	 * Most points laid per second of flight, and points given up per second while unwinding. Both
+	 * run on elapsed time, so the trail looks the same at any frame rate.
+	 */
+	private static final float POINTS_PER_SECOND = 60f;
 	/**
 	 * Speed is in blocks per second.
 	 */
 	private static final float MIN_SPEED = 3.6f;
 
 	private final double[] px = new double[CAP], py = new double[CAP], pz = new double[CAP];
-	private final float[] jag = new float[CAP]; // per-point dent magnitude in [0, 1]
+	private final float[] jag = new float[CAP]; // signed per-point dent in [-0.6, 1]
+	private boolean dentOut; // whether the next stored point bulges or narrows
+	private double step = MIN_STEP; // current spacing between stored points
+	/**
+	 * Distance from the newest stored point to the head, in steps, at most 1.
+	 */
+	private float headGap;
+	/**
+	 * Share of the last segment already cut away at the tail.
+	 */
+	private float tailTrim;
 	/**
 	 * The seed starts at 0, so the dent sequence is the same for every new trail object.
 	 */
@@ -64,14 +79,22 @@
 				&& speed > MIN_SPEED
 				&& (!f.selfFirstPerson || f.fpOpacity > 0f);
 		if (growing) {
-			// A point is added when the list is empty or the head is at least MIN_STEP from the
-			// newest stored point.
-			if (count == 0 || dist(0, headX, headY, headZ) >= MIN_STEP) push();
+			// Up to 9 blocks per second the spacing is MIN_STEP. Above that it widens with speed, so
+			// the trail length depends on speed and not on the frame rate.
+			step = Math.max(MIN_STEP, speed / POINTS_PER_SECOND);
+			grow();
 		} else if (count > 0) {
-			count--; // not flying: the trail unwinds one point a frame
+			// Not flying: the tail recedes with time, and each whole segment gives up a point.
+			tailTrim += f.dt * POINTS_PER_SECOND;
+			int due = (int) tailTrim;
+			count = Math.max(0, count - due);
+			tailTrim -= due;
 		}
 		// Keep the trail within the spec's point limit.
 		while (count > spec.points()) count--;
+		headGap = count == 0 ? 0f : (float) Math.min(1.0, dist(0, headX, headY, headZ) / step);
+		// A full trail loses at the tail what it gains at the head, so its end slides along.
+		if (growing) tailTrim = count >= spec.points() ? headGap : 0f;
 
 		// lerp(0.5, 1, p) = 1 + 0.5 × (p − 1), e.g. powerScale 2 gives 1.5.
 		float ps = Mth.lerp(0.5f, 1f, f.powerScale) * f.bodyScale; // damped power scaling
@@ -101,17 +124,50 @@
 		return Math.sqrt(dx * dx + dy * dy + dz * dz);
 	}
 
-	private void push() {
+	/** One coordinate of ribbon point i: 0 is the live head, the last one is the trimmed tail. */
+	private double at(double[] p, double head, int i) {
+		if (i == 0) return head;
+		// Only the last point is trimmed, and only toward a stored point before it.
+		if (i < count || i < 2) return p[i - 1];
+		return p[i - 1] + (p[i - 2] - p[i - 1]) * tailTrim;
+	}
+
+	/**
+	 * Lays points one step apart on the line from the newest stored point to the head. The rest,
+	 * less than a step, stays as the open segment at the head.
+	 */
+	private void grow() {
+		if (count == 0) {
+			push(headX, headY, headZ);
+			return;
+		}
+		double gap = dist(0, headX, headY, headZ);
+		int steps = (int) (gap / step);
+		if (steps == 0) return;
+		// push() shifts the arrays, so the start point is copied first.
+		double fromX = px[0], fromY = py[0], fromZ = pz[0];
+		double part = step / gap;
+		double dx = (headX - fromX) * part, dy = (headY - fromY) * part, dz = (headZ - fromZ) * part;
+		// No more than CAP points fit, so a longer gap lays only its newest ones.
+		for (int s = Math.max(1, steps - CAP + 1); s <= steps; s++) {
+			push(fromX + dx * s, fromY + dy * s, fromZ + dz * s);
+		}
+	}
+
+	private void push(double x, double y, double z) {
 		// When full, the shift stops at CAP − 1, so the oldest point falls off the end.
 		int n = Math.min(count, CAP - 1);
 		System.arraycopy(px, 0, px, 1, n);
 		System.arraycopy(py, 0, py, 1, n);
 		System.arraycopy(pz, 0, pz, 1, n);
 		System.arraycopy(jag, 0, jag, 1, n);
-		px[0] = headX; py[0] = headY; pz[0] = headZ;
-		// Int overflow wraps, which this LCG relies on. Bits 16 to 30 give jag[0] in [0, 1].
+		px[0] = x; py[0] = y; pz[0] = z;
+		// Int overflow wraps, which this LCG relies on. Bits 16 to 30 give a magnitude in [0, 1].
 		seed = seed * 1103515245 + 12345; // deterministic LCG jitter
-		jag[0] = ((seed >>> 16) & 0x7fff) / 32767f;
+		float jj = ((seed >>> 16) & 0x7fff) / 32767f;
+		// The sign alternates per stored point and stays with it.
+		jag[0] = dentOut ? jj : -0.6f * jj;
+		dentOut = !dentOut;
 		count = Math.min(count + 1, CAP);
 	}
 
@@ -151,15 +207,16 @@
 		// Index 0 is the live head and index i maps to stored point i − 1.
 		int n = count + 1; // head + stored points
 		float plx = 0, ply = 0, plz = 0, prx = 0, pry = 0, prz = 0, pa = 0;
+		// Ribbon span in segments, above 0 whenever two or more points are stored.
+		float span = headGap + count - 1 - tailTrim;
 		for (int i = 0; i < n; i++) {
-			double x = i == 0 ? headX : px[i - 1];
-			double y = i == 0 ? headY : py[i - 1];
-			double z = i == 0 ? headZ : pz[i - 1];
-			// Tangent by centered difference (one-sided at the ends).
-			int j = Math.min(i + 1, n - 1), k = Math.max(i - 1, 0);
-			double tx = (j == 0 ? headX : px[j - 1]) - (k == 0 ? headX : px[k - 1]);
-			double ty = (j == 0 ? headY : py[j - 1]) - (k == 0 ? headY : py[k - 1]);
-			double tz = (j == 0 ? headZ : pz[j - 1]) - (k == 0 ? headZ : pz[k - 1]);
+			double x = at(px, headX, i), y = at(py, headY, i), z = at(pz, headZ, i);
+			// Tangent by centered difference (one-sided at the ends). The head looks two points
+			// back, because the newest stored point can lie on top of it.
+			int j = Math.min(i == 0 ? 2 : i + 1, n - 1), k = Math.max(i - 1, 0);
+			double tx = at(px, headX, j) - at(px, headX, k);
+			double ty = at(py, headY, j) - at(py, headY, k);
+			double tz = at(pz, headZ, j) - at(pz, headZ, k);
 			// Side vector: tangent × view direction.
 			float vx = (float) (x - camX), vy = (float) (y - camY), vz = (float) (z - camZ);
 			float sx = (float) (ty * (-vz) - tz * (-vy));
@@ -171,20 +228,21 @@
 			if (sl < 1e-6f) { sx = 0; sy = 1; sz = 0; sl = 1; }
 			sx /= sl; sy /= sl; sz /= sl;
 
-			// count ≥ 2 makes n ≥ 3, so n − 1 is never 0. With n = 5, u runs 1, 0.75, 0.5, 0.25,
-			// 0.
-			float u = 1f - (float) i / (n - 1); // 1 at the head, 0 at the tail
+			// Position in segments. Unlike the index, it does not jump when a point is stored. With
+			// headGap 0.5, tailTrim 0.5 and 4 stored points it runs 0, 0.5, 1.5, 2.5, 3.
+			float along = i == 0 ? 0f : Math.min(span, headGap + i - 1);
+			float u = 1f - along / span; // 1 at the head, 0 at the tail
 			// Width tapers from full at the head to 25% at the tail.
 			float hw = halfW * widthMul * (0.25f + 0.75f * u);
-			if (dent && i > 0) { // dents only on stored points, alternating sign
-				float jj = jag[i - 1];
-				// With jag 0.35 and jj 1, even points widen to ×1.35 and odd ones narrow to ×0.79.
-				hw *= 1f + spec.jag() * ((i & 1) == 0 ? jj : -0.6f * jj);
+			if (dent && i > 0) { // dents only on stored points
+				// A dent opens over the first segment behind the head. With spec jag 0.35 the width
+				// then ranges from ×0.79 to ×1.35.
+				hw *= 1f + spec.jag() * jag[i - 1] * Math.min(1f, along);
 			}
 			float ox = 0, oy = 0, oz = 0;
 			if (spec.sway() > 0f) { // sideways sway growing toward the tail
 				// The sway amplitude is zero at the head and largest at the tail.
-				float wv = spec.sway() * 0.15f * Mth.sin(t * 6f + i * 0.7f) * (1f - u);
+				float wv = spec.sway() * 0.15f * Mth.sin(t * 6f + along * 0.7f) * (1f - u);
 				ox = sx * wv; oy = sy * wv; oz = sz * wv;
 			}
 			float lx = (float) (x - camX) + ox + sx * hw, ly = (float) (y - camY) + oy + sy * hw, lz = (float) (z - camZ) + oz + sz * hw;
